The content-model formatter builds its text awkwardly. Each nested group makes its own buffer, turns it into a string, glues the occurrence suffix onto that string, and then copies the result into the parent's buffer. Deep content models therefore copy the same text again and again. The choice of separator and the choice of suffix are each buried in chained conditionals inside one long method. I'd like the formatter restructured so the whole model is written in a single pass, with the separator and occurrence rules each stated plainly on their own. The output must stay exactly the same.

The static `format` method renders a `Particle` in DTD notation. It keeps a local `String s`. For an element particle it takes the first name's formatted form. For a wildcard it takes `"any"`. For any other particle it treats the particle as a group: it opens a new `StringBuilder` seeded with `"("`, appends each child's `format(...)` result with a separator between them, and converts the whole thing to a string once the `')'` is in. Afterwards the method reads `minOccurs` and `maxOccurs` and returns `s`, either unchanged or with `"?"`, `"*"`, `"+"`, `"{min,}"` or `"{min,max}"` concatenated on.

The structural cost comes from the recursion. Each level returns a fresh `String`, so the text of an inner group is first built in that group's buffer, then copied into a new string when the suffix is concatenated, then copied again into the enclosing group's buffer. The same characters are copied once per level of nesting. Content models are rarely very deep, so this is not dramatic, but it is wasteful for no gain, because every piece ends up in one final string anyway.

Readability suffers too. The separator is chosen with a two-level ternary that compares `particle.type` against `Particle.Type.SEQUENCE` and `Particle.Type.CHOICE` inside a `switch` that is already dispatching on that same `particle.type`. The occurrence rules are a run of early returns, and the last branch hides a second nested ternary for the unbounded cases. Three separate concerns share one method body: walking the tree, choosing the group separator, and spelling the occurrence indicator.

I plan to keep `format(Particle, NamespaceToPrefixes)` with its current signature and return type. `appendElementDescription` calls it and escapes its result, and since it is package-private, a test in the package may well call it directly. It becomes a thin wrapper: it creates one `StringBuilder`, hands it to a private recursive `appendParticle(particle, prefixes, buffer)`, and returns `buffer.toString()`. `appendParticle` keeps the existing `switch`. The element case appends the first name's formatted form, the wildcard case appends `"any"`, and the group case appends `'('`, recurses into each child with the same buffer, and appends `')'`. After the switch, whatever the case, it appends the occurrence suffix. No intermediate strings are built per group any more.

The separator moves into a small `groupSeparator(Particle.Type)` that switches on the enum: `", "` for `SEQUENCE`, `" | "` for `CHOICE`, and `" & "` for everything else. I keep the `default` branch on purpose. The current code writes any group kind that is neither a sequence nor a choice with `" & "`, and I do not want the result to depend on which other enum constants exist. The comment saying so moves with it. Everything also still depends on the `switch` in `appendParticle` sending only group particles to its `default` branch, just as `format` does today.

The occurrence rules move into `occurrenceSuffix(int min, int max)`, which returns a string, empty for 1..1. I keep the order of tests exactly as it is. First 1..1, then 0..1, then `max == Particle.UNBOUNDED`, split into 0 → `"*"`, 1 → `"+"`, otherwise `"{min,}"`, and finally the general `"{min,max}"`. Keeping this order matters: 0..1 must be tested before the general form, or it would come out as `{0,1}`. Turning the nested ternary into plain `if` statements makes each mapping readable on its own line. The examples comment that sits above the occurrence code today describes exactly this function, so it moves onto it, still ending with the `(a, b*)` example.

I also considered leaving `format` recursive and only pulling out the two helpers. That would fix the readability but keep the per-level string copying. The other direction, making `appendElementDescription` write straight into `body`, does not work, because the model text has to pass through `XMLText.escapeXML` first, and `" & "` is exactly the reason for that. A private appender that fills a buffer owned by `format` serves both needs.

Here is a worked example. Take a sequence, occurring once, of element `a` (1..1) and element `b` (0..unbounded). Today the inner calls return `"a"` and `"b*"`, the group buffer becomes `"(a, b*)"`, and the 1..1 check returns it unchanged. With the new code the single buffer receives `(`, `a`, an empty suffix, `", "`, `b`, `*`, and then `)`, with an empty suffix for the sequence. That gives `"(a, b*)"` again.

A nested example: a choice with 0..1 whose children are element `a` and a sequence of `b` and `c` occurring 1..unbounded. Today the inner sequence is built as `"(b, c)"`, copied into `"(b, c)+"`, copied into the choice's buffer, and the choice's result `"(a | (b, c)+)"` is copied again into `"(a | (b, c)+)?"`. With the new code the same characters go straight into one buffer, in the same order: `"(a | (b, c)+)?"`. An element particle with 2..5 gives `"a{2,5}"` either way, and a wildcard with 2..unbounded gives `"any{2,}"` either way.

Edge cases stay as they are. An empty group, which has no children, still prints `"()"` plus its suffix. The element case still shows only `particle.names[0]`, and the comment saying so stays. Nothing about escaping, the `<pre class="contentModel">` wrapper, `collectElementTypes` or the declaration map changes, so the generated pages are identical. Callers only use the public generator class, and `format` keeps its signature, so nothing outside needs to change. The file header and the escaping comment in `appendElementDescription` both still describe the behaviour correctly.

A test should pin the exact strings for each occurrence form: 1..1, 0..1, 0..unbounded, 1..unbounded, 2..unbounded and 2..5. It should cover each group kind, including one that is neither sequence nor choice, which should give `" & "`. It should also check a nested model such as the choice above, so that the single shared buffer is shown to keep nested parentheses and suffixes in the right places.

@@ -71,39 +71,76 @@
      */
     static String format(Particle particle, NamespaceToPrefixes prefixes)
     {
-        String s;
+        StringBuilder buffer = new StringBuilder();
+        appendParticle(particle, prefixes, buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the particle, and recursively every particle nested in it, to the one buffer, so
+     * that no intermediate string is built for each group.
+     */
+    private static void appendParticle(Particle particle, NamespaceToPrefixes prefixes,
+                                       StringBuilder buffer)
+    {
         switch (particle.type) {
         case ELEMENT:
             // Only the first name of an element particle is shown.
-            s = particle.names[0].format(false, prefixes);
+            buffer.append(particle.names[0].format(false, prefixes));
             break;
         case WILDCARD:
-            s = "any";
+            buffer.append("any");
             break;
         default:
-            // Any group kind other than sequence or choice is written with " & ".
-            String separator = (particle.type == Particle.Type.SEQUENCE) ? ", " :
-                (particle.type == Particle.Type.CHOICE) ? " | " : " & ";
-            StringBuilder buffer = new StringBuilder("(");
+            String separator = groupSeparator(particle.type);
+            buffer.append('(');
             for (int i = 0; i < particle.particles.length; ++i) {
                 if (i > 0)
                     buffer.append(separator);
-                buffer.append(format(particle.particles[i], prefixes));
+                appendParticle(particle.particles[i], prefixes, buffer);
             }
-            s = buffer.append(')').toString();
+            buffer.append(')');
             break;
         }
 
+        buffer.append(occurrenceSuffix(particle.minOccurs, particle.maxOccurs));
+    }
+
+    /**
+     * The text written between the particles of a group of the given kind.
+     */
+    private static String groupSeparator(Particle.Type type)
+    {
+        switch (type) {
+        case SEQUENCE:
+            return ", ";
+        case CHOICE:
+            return " | ";
+        default:
+            // Any group kind other than sequence or choice is written with " & ".
+            return " & ";
+        }
+    }
+
+    /**
+     * The text written after a particle for its occurrences.
+     */
+    private static String occurrenceSuffix(int min, int max)
+    {
         // Examples: 1..1 adds nothing, 0..1 adds ?, 0..unbounded adds *, 1..unbounded adds +,
         // 2..unbounded adds {2,}, and 2..5 adds {2,5}. So a sequence of a once and b any number of
         // times prints as (a, b*).
-        int min = particle.minOccurs, max = particle.maxOccurs;
         if (min == 1 && max == 1)
-            return s;
+            return "";
         if (min == 0 && max == 1)
-            return s + "?";
-        if (max == Particle.UNBOUNDED)
-            return s + ((min == 0) ? "*" : (min == 1) ? "+" : "{" + min + ",}");
-        return s + "{" + min + "," + max + "}";
+            return "?";
+        if (max == Particle.UNBOUNDED) {
+            if (min == 0)
+                return "*";
+            if (min == 1)
+                return "+";
+            return "{" + min + ",}";
+        }
+        return "{" + min + "," + max + "}";
     }
 }
